Saved playback state can hold back the manifest refresh when it should not. If state.json has no usable manifest, its etag and recent check time are still trusted, and a check time ahead of the current clock blocks refreshing until the clock catches up. In both cases the manifest should be fetched in full or rechecked right away, so playback is not left without current content.

The restore block assigns `manifest`, `etag` and `checkedAt` independently of each other. `optJSONObject("manifest")` returns null when the key is missing or holds something other than an object, and nothing throws in that case, so `etag` and `checked_at` are still restored as if a manifest had come with them. The refresh condition then subtracts `checkedAt` from `nowMs` and requires at least 30 minutes, which silently assumes that the saved time is never later than the present one.

Both assumptions can fail. Suppose `nowMs` is 10,000,000 and the file holds an etag and a `checked_at` of 9,400,000 but no manifest. The difference is 600,000, so no fetch happens for another 20 minutes although there is nothing to work with. The restored etag may make it worse: `fetchManifest` probably sends it as a conditional request, in which case the server could answer that nothing has changed and the manifest would stay missing. Now suppose the manifest is present but `checked_at` is 17,200,000, because the device clock was two hours ahead when it was saved. The difference is -7,200,000, and the condition stays false until the clock reaches 19,000,000, which is two and a half hours away.

I treat the etag and the check time as properties of the saved manifest. They are restored only when the manifest is there; otherwise `etag` becomes null and `checkedAt` becomes 0. That reuses a rule the code already has, since a missing `checked_at` reads as 0 and always leads to a fetch. In the first example the difference becomes 10,000,000, which passes the 1,800,000 threshold, and no stale etag remains. Adding a null test on `manifest` to the refresh condition instead would leave the etag in place, and it would also fetch on every call for as long as the manifest stays null, even right after a completed check.

For the clock, I compute the age of the last check once and regard a negative age as due. Resetting a future `checkedAt` during the restore would not be enough, because the clock can also be set back while the process is running. In the second example the age of -7,200,000 now leads to a fetch. An age of 0 is still not due, and exactly 1,800,000 still is. The `isDownloading` test keeps its place, so a running download still prevents a second one.

One consequence is that a state file saved without a manifest now causes a fetch after each restore, even if the last check was recent. I accept that, because the alternative is to wait with no manifest. I also have to check that `fetchManifest` stores a new `checkedAt` when it succeeds, since a future value would otherwise stay due. Tests should cover a missing manifest with a recent `checked_at`, a future `checked_at` with a manifest present, and a valid recent state that must keep its etag and not fetch.

@@ -16,10 +16,18 @@
             // restore only some state.
             runCatching {
                 val json = JSONObject(File(PlaybackStore.getCacheDir(), "state.json").readText())
-                PlaybackStore.manifest = json.optJSONObject("manifest")
-                PlaybackStore.etag = JsonUtils.optStringOrNull("etag", json)
-                // A missing checked_at reads as 0, so the next check below always fetches.
-                PlaybackStore.checkedAt = json.optLong("checked_at", 0L)
+                val savedManifest = json.optJSONObject("manifest")
+                PlaybackStore.manifest = savedManifest
+                // The etag and checked_at describe the saved manifest. Without a manifest they
+                // are dropped, so the check below fetches a full one at once.
+                if (savedManifest != null) {
+                    PlaybackStore.etag = JsonUtils.optStringOrNull("etag", json)
+                    // A missing checked_at reads as 0, so the next check below always fetches.
+                    PlaybackStore.checkedAt = json.optLong("checked_at", 0L)
+                } else {
+                    PlaybackStore.etag = null
+                    PlaybackStore.checkedAt = 0L
+                }
                 val playing = json.optJSONObject("playing")
                 if (playing != null) {
                     val it = playing.keys()
@@ -42,9 +50,13 @@
             PlaybackStore.parseManifest()
         }
         val nowMs = System.currentTimeMillis()
-        // Fetches when no download is running and 30 minutes (1,800,000 ms) have passed since the
-        // last check; e.g. checkedAt 0 always qualifies.
-        if (!PlaybackStore.isDownloading && nowMs - PlaybackStore.checkedAt >= 30 * 60 * 1000L) {
+        val sinceCheckMs = nowMs - PlaybackStore.checkedAt
+        // A check is due when 30 minutes (1,800,000 ms) have passed since the last one; e.g.
+        // checkedAt 0 always qualifies. A negative age means the clock was set back after the
+        // last check, so the saved time says nothing about how old the manifest is.
+        val checkDue = sinceCheckMs < 0L || sinceCheckMs >= 30 * 60 * 1000L
+        // Fetches when a check is due and no download is running.
+        if (!PlaybackStore.isDownloading && checkDue) {
             PlaybackStore.isDownloading = true
             PlaybackStore.failedFiles.clear()
             try {
